The coordinate conversions in PwCoordinateSpace spell out the same arithmetic four times. convertX and convertY repeat the forward mapping, and convertXToMSE and convertYToMSE repeat the inverse, with only the axis fields swapped. Any future fix to how scale or image size is applied has to be made in two places per direction. Missing one would leave the x and y axes quietly disagreeing. Each direction of the conversion should be defined once and shared by both axes. Every result must stay exactly what it is today, including the infinity and NaN outcomes for zero sizes.

Today convertX computes imageWidth * x / width into a local and multiplies it by scale. convertY does exactly the same with imageHeight and height. The inverse pair divides by scale first, then divides by the image extent and multiplies by the coordinate extent. The only difference between the x and y versions is which pair of fields each reads. That is a classic copy-and-adjust duplication. The risk is not in today's numbers but in the next change: if someone adjusts the order of operations, adds an offset, or changes how scale is applied, they must remember to touch both axes identically.

The forward and inverse formulas are each independent of the axis, given three inputs: the value, the coordinate-space extent along that axis, and the image extent along that axis. Scale is shared by both axes and is a field, so a private instance helper can read it directly. I intend two private helpers, one per direction, each taking the value, the extent and the image extent. The four public methods then collapse to one-line calls that pick the right pair of fields.

I considered a single helper with a boolean for direction. That would mix two different formulas behind a flag and make each call site harder to read. I also considered having convertX and convertY delegate to convertDimensions. That runs backwards, since convertDimensions already builds on the single-axis methods, and there is no inverse counterpart to lean on. Two small helpers keep each formula written once and readable.

Floating-point results must not drift. Callers on the map drawing path feed these values straight into canvas coordinates, and marker hit-testing probably depends on convertXToMSE inverting convertX to the same float. So the helpers keep the exact order of operations. The forward helper computes imageExtent * value / extent into a float local and then multiplies by this.scale, just as the current lines do. The inverse helper divides value by this.scale into a float local, then computes (unscaled / imageExtent) * extent. Because the intermediates are stored in float locals as before, rounding happens at the same points and the results are bit-identical.

Take the example the existing comment uses: width 100, imageWidth 2000, scale 0.5 and x 10. Today convertX gives 2000 * 10 / 100 = 200, then 0.5 * 200 = 100. Through the new helper it is toImageAxis(10, 100, 2000), which evaluates the same expressions and also gives 100. The inverse, convertXToMSE(100), gives 100 / 0.5 = 200, then 200 / 2000 * 100 = 10 in both versions. For a non-square space such as the 1000 by 800 floors used in the tests, take imageWidth 500, imageHeight 400 and scale 2. convertY(800) is 2 * (400 * 800 / 800) = 800 now and afterwards, and convertX(1000) is 2 * (500 * 1000 / 1000) = 1000.

The edge cases are the degenerate sizes. A zero width or height makes the forward conversion produce infinity or NaN. A zero scale or zero image extent does the same for the inverse. Image size starts at 0 until setImageWidth and setImageHeight are called. So the forward conversion returns 0 for finite nonzero extents, and the inverse returns NaN for a value of 0 or infinity for any other value. None of this throws, and the helpers must not add a guard that would change it. I keep the existing remarks about infinity and NaN, moving the general statement onto the helpers and leaving the worked example on convertX and convertXToMSE, where it still holds.

The main way this refactor could go wrong is argument order. Passing imageWidth where width is expected, or pairing x with height, still compiles and gives wrong numbers, and a square space would hide the mistake. A test should therefore use a space whose width and height differ and whose image dimensions differ too. It should check convertX and convertY separately against hand-computed values and check that each inverse returns the original input.

Nothing outside the conversion methods needs to change. The public signatures of convertX, convertY, convertXToMSE and convertYToMSE stay the same. convertDimensions keeps calling convertX and convertY. The parcel layout, equals and hashCode are untouched, since no field changes.

The class-level javadoc describes the forward formula as scale times the value times the image-to-coordinate ratio, which remains true. The method javadocs describing direction between the MSE space and this space also stay accurate, so only the inline comments move.

@@ -64,17 +64,15 @@
      */
     public float convertX(float x) {
         // Example: width 100, imageWidth 2000, scale 0.5 and x 10 give 2000 * 10 / 100 = 200, then
-        // 100. A zero width yields infinity or NaN rather than an exception.
-        float convertedX = this.imageWidth * x / this.width;
-        return this.scale * convertedX;
+        // 100.
+        return toImageAxis(x, this.width, this.imageWidth);
     }
 
     /**
      * Scales a y-coordinate from the MSE coordinate space to this coordinate space.
      */
     public float convertY(float y) {
-        float convertedY = this.imageHeight * y / this.height;
-        return this.scale * convertedY;
+        return toImageAxis(y, this.height, this.imageHeight);
     }
 
     /**
@@ -82,17 +80,32 @@
      */
     public float convertXToMSE(float x) {
         // Inverse of convertX. With the same values, 100 / 0.5 = 200, then 200 / 2000 * 100 = 10.
-        // A zero scale or image width gives infinity or NaN.
-        float scaledX = x / this.scale;
-        return (scaledX / this.imageWidth) * this.width;
+        return toMseAxis(x, this.width, this.imageWidth);
     }
 
     /**
      * Scales a y-coordinate from this coordinate space to the MSE coordinate space.
      */
     public float convertYToMSE(float y) {
-        float scaledY = y / this.scale;
-        return (scaledY / this.imageHeight) * this.height;
+        return toMseAxis(y, this.height, this.imageHeight);
+    }
+
+    /**
+     * Maps a value along one axis from the MSE extent onto the image extent, then applies the
+     * current scale. A zero extent yields infinity or NaN rather than an exception.
+     */
+    private float toImageAxis(float value, float extent, float imageExtent) {
+        float converted = imageExtent * value / extent;
+        return this.scale * converted;
+    }
+
+    /**
+     * Inverse of toImageAxis: removes the current scale, then maps the value from the image extent
+     * back onto the MSE extent. A zero scale or image extent yields infinity or NaN.
+     */
+    private float toMseAxis(float value, float extent, float imageExtent) {
+        float unscaled = value / this.scale;
+        return (unscaled / imageExtent) * extent;
     }
 
     /**
